The alarm tests leave holes in the bell's path from choice to sound. Nobody ever picks the default bell on the bell screen. The receiver is only tried with no extras, so nothing shows that a chosen bell reaches the ringing screen unchanged. The default bell is never played while a system ringtone exists. Only the call button is checked for stopping the player, so a dismissal, a timeout or a torn-down screen could leave the bell playing unnoticed. The tests should cover each bell form end to end and check that the bell is released however the ringing screen ends.

The class works without a server. A fake media provider lists one internal ringtone, RING. A create listener on ShadowMediaPlayer collects every player, so a test can take the newest one as the player of the screen it just built. The header says bells travel between screens in three forms: a "uri&" string, a "path&" string, or the bare default bell label. Each form has a choosing side on the bell screen, a carrying side in the receiver, and a playing side on the ringing screen. The present tests cover those nine combinations unevenly.

On the choosing side, chooseBell clicks row 1 of the system list and checks that the result is "uri&" plus RING. It then goes to the custom page and checks for a "path&" absolute path. It asserts that row 0 is labelled "默认铃声", but nobody ever selects it. So nothing pins down that picking the default bell returns the label itself as bellPath, with no prefix. That unprefixed value is what the ringing screen needs when it falls back to the system ringtone.

On the carrying side, the only receiver test is receiverFallsBackToTheDefaultBell. It sends a broadcast with no extras and expects "默认铃声" as bellPath. alarmRingsAndCalls goes through the real scheduling path, but the add screen there never chooses a bell. So no test shows that a receiver holding a "uri&" or "path&" bell forwards it untouched. If the receiver ever dropped or rewrote the prefix, every ringing test would still pass, because the others build AlarmActivity_ directly from the ring helper and alarmRingsAndCalls never chooses a bell.

On the playing side, the default label appears only in unplayableBellStillRings, and only with no default ringtone set, where the screen just vibrates. The same test switches to the system ringtone when a recording is missing. But the plain case of choosing the default bell on a device that has a default ringtone is never played.

Release is the last gap. alarmRingsAndCalls checks that the call button puts the player in ShadowMediaPlayer.State.END and stops the vibration. dismissBeforeTimeoutIsNotForgotten only checks that bt_alarm_open finishes the screen. fileBellStopsAfterOneMinute checks that the vibration stops at the timeout but never looks at the player afterwards. The second half of unplayableBellStillRings dismisses without looking at either. Nothing at all covers the screen being destroyed by the system while it rings. A screen that finishes but leaves a looping MediaPlayer behind would keep ringing in the background, and the tests would not notice.

I could fold all of this into chooseBell and alarmRingsAndCalls, since they already have the provider and the scheduling set up. I prefer separate tests. chooseBell already ends the activity through the action-bar back icon, so a second result from the same instance would test leftover state rather than a fresh pick. alarmRingsAndCalls asserts on the "8:00" time and the phone number, which have nothing to do with bell forms. Small tests named after one behaviour fail more clearly.

For choosing, a new chooseDefaultBell test registers the same provider, so the system list again has two rows. It picks row 1 first and then row 0, so the returned value must be the last pick and not the first. It checks that row 0's cb_bell is checked and row 1's is not, then presses back. It expects result code 101 with "默认铃声" as both bellName and bellPath. Today no test says what the bell screen returns for this row. After the change, a prefixed or empty path for it fails.

For carrying, a new test sends the receiver three broadcasts, one per form: "默认铃声", "uri&content://media/internal/audio/media/7", and a "path&" string under FileUtil.PATH_ROOT's record folder. For each one it expects the next started activity to be AlarmActivity_, to carry FLAG_ACTIVITY_NEW_TASK as alarmRingsAndCalls already requires, and to hold the same bellPath string. I put the bell under the key "bellPath". That is the key the ringing intent uses, and the receiver most probably reads it under the same name. This still has to be checked against the receiver when the test first runs. The test needs no media info or provider, because only the forwarded intent is inspected.

For playing, defaultBellPlaysTheSystemRingtone sets RING as the actual default ringtone and registers its media info the way the other tests do. It opens the ring helper with "默认铃声". It then expects the newest player's data source to be RING, playing and looping, with the vibrator running. Tapping bt_alarm_open must then bring the player to END, stop the vibration and finish the screen. This is the missing partner of the first half of unplayableBellStillRings: same label, but now a ringtone exists.

Release after dismissal and timeout is best added to the tests that already reach those points, rather than duplicated. In dismissBeforeTimeoutIsNotForgotten I keep the newest player in a local mp. Its isPlaying check stays. After the click I add END and a stopped vibrator next to the existing isFinishing check, before the 70-second idle and the isForget check, which stay as they are. In fileBellStopsAfterOneMinute I do the same. The 59-second and 61-second bounds, the vibrator check and the isForget check all stay, and END for the player joins them after the timeout. In unplayableBellStillRings the final dismissal gets the same two checks on mp. The earlier lines there, which check that the fallback data source is RING, are untouched. No existing assertion is dropped or loosened; each of these tests only gains checks.

For teardown, a new test keeps the ActivityController that Robolectric.buildActivity returns instead of calling get on it. It confirms the RING player is playing and the vibrator is on. Then it drives the controller through pause, stop and destroy with no dismissal, call or timeout. It expects END and no vibration. This needs the ActivityController import from org.robolectric.android.controller. That class comes from Robolectric, which the file already depends on, and the paused-looper idleFor calls already mean a Robolectric version that ships it. I deliberately leave isForget out of this test. Whether a screen torn down by the system counts as a forgotten dose is a product question the existing lines do not settle.

Some edge cases need care. In chooseDefaultBell I need fresh children after each click, so I call idle between the clicks, as chooseBell does. In the receiver loop, getNextStartedActivity consumes the intent it returns. So each round reads its own activity and cannot see the previous one. The destroy test must register RING's media info itself, because media info does not carry over between tests. It uses the "uri&" form so it does not depend on the default ringtone setting.

Two example inputs show the difference. For a broadcast with bellPath "path&" plus the record folder plus "/rec1.amr", no current test looks at the started intent. A receiver that stripped the prefix to a bare path would go unnoticed. The new test requires the exact string back. For ring("uri&" + RING) followed by a tap on bt_alarm_open, the current test only demands isFinishing true and isForget false after 70 seconds. A player still in STARTED state would pass. The sharpened test requires State.END and a silent vibrator right after the tap.

The header comment lists what the ringing screen is checked for: sound, vibration, timeout, dismissal and the call button. It says nothing about the receiver beyond opening the screen. I extend it to say that every bell form is followed from choice through the receiver to playback, and that the bell must be released however the screen ends. That way the comment still describes what the class covers.

@@ -3,8 +3,10 @@
  * lists one internal ringtone, and ShadowMediaPlayer's create listener collects every MediaPlayer
  * made during a test, so each test inspects the last one as the player of the screen it just
  * built. setUp empties the alarm table so alarms from other tests are not fired. Bells travel
- * between screens as strings prefixed "uri&" or "path&", or as the default bell label. The ringing
- * screen is then checked for sound, vibration, timeout, dismissal and its call button.
+ * between screens as strings prefixed "uri&" or "path&", or as the default bell label; each form is
+ * followed from the bell screen through the receiver to playback. The ringing screen is then checked
+ * for sound, vibration, timeout, dismissal and its call button, and the bell must be released
+ * however the screen ends, including when it is torn down without being answered.
  */
 package com.example.horusch;
 
@@ -54,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
@@ -196,6 +199,27 @@
 	}
 
 	@Test
+	public void chooseDefaultBell() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		BellActivity a = Robolectric.buildActivity(BellActivity.class).setup().get();
+		idle();
+		ListView sys = (ListView) a.findViewById(R.id.lv_system_bell);
+		// Picks the ringtone first and then the default row, so the last pick is the one returned.
+		sys.performItemClick(sys.getChildAt(1), 1, 1);
+		idle();
+		sys.performItemClick(sys.getChildAt(0), 0, 0);
+		idle();
+		assertTrue(((CheckBox) sys.getChildAt(0).findViewById(R.id.cb_bell)).isChecked());
+		assertFalse(((CheckBox) sys.getChildAt(1).findViewById(R.id.cb_bell)).isChecked());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(101, shadowOf(a).getResultCode());
+		// The default bell has no prefix: its label is both the name and the path, the same value
+		// the receiver falls back to.
+		assertEquals("默认铃声", shadowOf(a).getResultIntent().getStringExtra("bellName"));
+		assertEquals("默认铃声", shadowOf(a).getResultIntent().getStringExtra("bellPath"));
+	}
+
+	@Test
 	public void alarmRingsAndCalls() throws Exception {
 		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, RING);
 		// Registers the ringtone with a 30000 ms duration and no preparation delay, so the shadow
@@ -252,6 +276,20 @@
 		assertEquals("默认铃声", shadowOf(app).getNextStartedActivity().getStringExtra("bellPath"));
 	}
 
+	@Test
+	public void receiverForwardsTheChosenBell() {
+		String[] bells = {"默认铃声", "uri&" + RING, "path&" + FileUtil.PATH_ROOT + "/record/rec1.amr"};
+		for (String bell : bells) {
+			app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("bellPath", bell));
+			idle();
+			Intent it = shadowOf(app).getNextStartedActivity();
+			assertEquals(AlarmActivity_.class.getName(), it.getComponent().getClassName());
+			assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			// Each form reaches the ringing screen unchanged, prefix included.
+			assertEquals(bell, it.getStringExtra("bellPath"));
+		}
+	}
+
 	Intent ring(String bellPath) {
 		// Empty drug and phone values hide those views, as the next test asserts.
 		return new Intent(app, AlarmActivity_.class).putExtra("currentTime", "12:00").putExtra("drag", "")
@@ -265,13 +303,16 @@
 		AlarmActivity_ a = Robolectric.buildActivity(AlarmActivity_.class, ring("path&" + rec.getAbsolutePath())).setup().get();
 		assertEquals(View.GONE, a.findViewById(R.id.bt_alarm_tel).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_alarm_open_drag).getVisibility());
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		MediaPlayer mp = players.get(players.size() - 1);
+		assertTrue(mp.isPlaying());
 		// After 59 seconds the screen is still open; two seconds more close it, so the timeout
 		// falls between 59 and 61 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertFalse(a.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(a.isFinishing());
+		// The timeout releases the player as well as the vibration.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		assertFalse(vibrator().isVibrating());
 		// Reaching the timeout without a dismissal stores the forgotten flag as true.
 		assertEquals(true, SharedPreferencesUtil.getParam(app, "isForget", false));
@@ -281,9 +322,13 @@
 	public void dismissBeforeTimeoutIsNotForgotten() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RING), new ShadowMediaPlayer.MediaInfo(30000, 0));
 		AlarmActivity_ a = Robolectric.buildActivity(AlarmActivity_.class, ring("uri&" + RING)).setup().get();
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		MediaPlayer mp = players.get(players.size() - 1);
+		assertTrue(mp.isPlaying());
 		a.findViewById(R.id.bt_alarm_open).performClick();
 		assertTrue(a.isFinishing());
+		// Dismissing releases the bell just as calling does.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		assertFalse(vibrator().isVibrating());
 		// Time runs well past the timeout after an early dismissal, and the flag must not turn
 		// true.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
@@ -292,6 +337,34 @@
 	}
 
 	@Test
+	public void defaultBellPlaysTheSystemRingtone() {
+		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, RING);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RING), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		// The default bell label with a default ringtone set plays that ringtone.
+		AlarmActivity_ a = Robolectric.buildActivity(AlarmActivity_.class, ring("默认铃声")).setup().get();
+		MediaPlayer mp = players.get(players.size() - 1);
+		assertEquals(DataSource.toDataSource(app, RING), shadowOf(mp).getDataSource());
+		assertTrue(mp.isPlaying() && mp.isLooping());
+		assertTrue(vibrator().isVibrating());
+		a.findViewById(R.id.bt_alarm_open).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		assertFalse(vibrator().isVibrating());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void destroyingTheRingingScreenReleasesTheBell() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RING), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		ActivityController<AlarmActivity_> c = Robolectric.buildActivity(AlarmActivity_.class, ring("uri&" + RING)).setup();
+		MediaPlayer mp = players.get(players.size() - 1);
+		assertTrue(mp.isPlaying() && vibrator().isVibrating());
+		// The screen goes away without dismissal, call or timeout, as when the system tears it down.
+		c.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
 	public void unplayableBellStillRings() throws Exception {
 		// 没有默认铃声：只震动，到时照样关
 		AlarmActivity_ a = Robolectric.buildActivity(AlarmActivity_.class, ring("默认铃声")).setup().get();
@@ -312,5 +385,8 @@
 		assertTrue(mp.isPlaying() && vibrator().isVibrating());
 		a.findViewById(R.id.bt_alarm_open).performClick();
 		assertTrue(a.isFinishing());
+		// The fallback player is released on dismissal like any other bell.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		assertFalse(vibrator().isVibrating());
 	}
 }
